The stroke variant of the rounded drawable only draws its border when the host ImageView's Glide request has completed. An ImageView that shows a local resource or bitmap set directly, with no Glide request attached, therefore never gets its border, even though the picture is already on screen. The only way around this today is mode 0, which also draws the border while a Glide load is still pending. Callers need a third mode, chosen through setDrawMode. It should still wait for an attached Glide request to complete, but should also draw when no request is attached at all.

Today drawing is gated on the public `drawMode` field. Any value other than 1 makes `draw` call `super.draw(canvas)` at once. With mode 1 it looks up the drawable's callback. If that is an ImageView, it reads the `glide_custom_view_target_tag` tag and draws only when the tag is a `Request` whose `isComplete()` returns true. Every other case falls through silently: a non-ImageView callback, a missing tag, a tag of some other type, or an unfinished request. The stroke constructors always pick mode 1, so a bordered image gets its border only if Glide loaded it.

That is too strict for views that share the same styling but get their content some other way, for example a placeholder set with a resource id or a bitmap decoded by hand. Such an ImageView probably never has the Glide tag set, so the tag reads as null and the border never appears. Setting `drawMode` to 0 by hand does make it appear, but then it also appears on Glide-backed views while their request is still running. That is the very flicker mode 1 exists to avoid. Neither existing value expresses "wait for Glide if Glide is involved, otherwise just draw".

I want a third value, 2, with exactly that meaning. A tag that is a `Request` behaves as in mode 1. A null tag draws. A tag of any other type still draws nothing, because some other code owns that tag slot and I would rather not guess what it means. A callback that is not an ImageView also draws nothing in mode 2, as in mode 1. The gate is about ImageViews, and I don't want mode 2 to quietly change behaviour for other hosts.

I considered a separate boolean, something like "draw without request", next to `drawMode`. But the field already carries a mode, and its comment documents the values. A boolean would only mean anything when `drawMode` is 1, which invites combinations nobody can reason about. Extending the enumeration keeps one knob. I also name the three values with public constants so callers stop writing bare 0, 1 and 2. The field itself stays public and keeps its type, because code elsewhere may assign it directly. The constructors keep assigning 0 and 1, which equal the new constants, so nothing they produce changes.

Since the field can be written directly, a setter is still worth having. It rejects values outside 0 to 2 with an `IllegalArgumentException` and calls `invalidateSelf()` when the mode actually changes. Assigning the field directly never redraws, so a border could stay in its old state until something else invalidates the view. The early-return check in `draw` must now list both gated modes explicitly. Otherwise mode 2 would fall into the "draw always" branch, as it does today for any value that is not 1. Values that nothing defines, such as 3 set directly through the field, still draw unconditionally, as before.

An example. A stroke drawable sits on an ImageView whose content came from `setImageResource`, so the tag is null. In mode 1, today and afterwards, nothing is drawn. In mode 2, `super.draw(canvas)` runs and the stroke appears. Now take an ImageView with a Glide request that is still loading, so `isComplete()` is false. Mode 1 and mode 2 both draw nothing, and once the request completes both draw. An edge worth noting is a Glide request that has been cleared. Glide probably resets the tag to null in that case, so mode 2 would draw the border around an empty view. That seems acceptable for a mode meant for views not driven by Glide, and I'll mention it in the constant's comment rather than special-case it.

The class header comment and the field comment both describe only modes 0 and 1. The in-method comment says a missing tag draws nothing. All three become incomplete or false and need updating. Existing callers that construct through the fill or stroke constructors keep modes 0 and 1 and see no difference.

A test should pin down the cases above. Mode 2 with a null tag draws. Mode 2 with an incomplete `Request` does not draw, and with a complete one it does. Mode 2 with a non-Request tag or a non-ImageView callback does not draw. Mode 1 with a null tag still does not draw. `setDrawMode(3)` and `setDrawMode(-1)` throw, and a real change of mode triggers an invalidation of the callback.

@@ -1,8 +1,9 @@
 /*
  * Counterpart of GatedGradientDrawable built on RoundedCornerThemeDrawable. drawMode 0 comes from
  * the fill constructor and always draws. drawMode 1 comes from the stroke constructor and draws
- * only when the host ImageView's Glide custom view target tag holds a completed Request. Theme
- * colours are resolved and refreshed by the parent's applyTheme and draw.
+ * only when the host ImageView's Glide custom view target tag holds a completed Request. drawMode 2,
+ * chosen through setDrawMode, draws like drawMode 1 but also when the ImageView carries no Glide
+ * request tag at all. Theme colours are resolved and refreshed by the parent's applyTheme and draw.
  */
 package app.drawable.rounded;
 
@@ -21,7 +22,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GatedRoundedDrawable extends RoundedCornerThemeDrawable {
-    // 1：仅在 ImageView 的 Glide 请求满足条件时绘制；0：直接绘制
+    // Draw unconditionally.
+    public static final int DRAW_MODE_ALWAYS = 0;
+    // Draw only when the host ImageView's Glide request has completed.
+    public static final int DRAW_MODE_REQUEST_COMPLETE = 1;
+    // Like DRAW_MODE_REQUEST_COMPLETE, but also draw when the ImageView has no Glide request tag,
+    // e.g. when its content was set directly (or a cleared request left the tag empty).
+    public static final int DRAW_MODE_REQUEST_COMPLETE_OR_NONE = 2;
+
+    // 1：仅在 ImageView 的 Glide 请求满足条件时绘制；2：请求已完成或没有 Glide 请求时绘制；0：直接绘制
     public int drawMode;
 
     public GatedRoundedDrawable(@NotNull Context context, @ColorRes int colorRes, int radiusMask) {
@@ -49,20 +58,36 @@
                 KNResourceUtils.dp2px(1f), R.color.kn_news_border_image_color);
     }
 
+    // Changes the draw gating to one of the DRAW_MODE_* values and redraws if it changed.
+    public void setDrawMode(int mode) {
+        if (mode < DRAW_MODE_ALWAYS || mode > DRAW_MODE_REQUEST_COMPLETE_OR_NONE) {
+            throw new IllegalArgumentException("Unknown drawMode: " + mode);
+        }
+        if (drawMode != mode) {
+            drawMode = mode;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NotNull Canvas canvas) {
-        // Mode 0 skips the Glide check entirely.
-        if (drawMode != 1) {
+        // Modes other than 1 and 2 skip the Glide check entirely.
+        if (drawMode != DRAW_MODE_REQUEST_COMPLETE && drawMode != DRAW_MODE_REQUEST_COMPLETE_OR_NONE) {
             super.draw(canvas);
             return;
         }
         FloatAccessorUtils.checkParameterNotNull(canvas, "canvas");
         Drawable.Callback callback = getCallback();
         if (callback instanceof ImageView) {
-            // If the callback is not an ImageView or has no such tag, nothing is drawn in mode 1.
+            // If the callback is not an ImageView, nothing is drawn in mode 1 or 2. Without the tag,
+            // mode 1 draws nothing while mode 2 draws; a tag of another type never draws.
             Object tagObj = ((ImageView) callback).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            // 只有挂在该 ImageView 上的 Glide 请求已完成 (isComplete) 时才绘制
-            if (tagObj instanceof Request && ((Request) tagObj).isComplete()) {
+            if (tagObj instanceof Request) {
+                // 只有挂在该 ImageView 上的 Glide 请求已完成 (isComplete) 时才绘制
+                if (((Request) tagObj).isComplete()) {
+                    super.draw(canvas);
+                }
+            } else if (tagObj == null && drawMode == DRAW_MODE_REQUEST_COMPLETE_OR_NONE) {
                 super.draw(canvas);
             }
         }
